Restoring a WindowInfoRepo from a Parcel passes twelve values by position, most of them identical string reads. The result therefore depends on the write order and also on the order in which the data class declares its properties. Reordering two declared properties of the same type still compiles, yet silently swaps their values after a trip through a bundle. Simplify the restoring side so that each value is visibly tied to its property and the declaration order no longer matters. The parcel layout, the JSON keys, CREATOR and the Creator class must stay as they are for existing callers.

WindowInfoRepo is parcelled by hand. writeToParcel puts each property into the Parcel by name, starting with enabled as 1 or 0, then level, then title. Creator.createFromParcel takes the values out again by calling the primary constructor with twelve bare arguments. Nine of those are plain parcel.readString() calls, seven of them in a row, so nothing in that call says which read belongs to which property.

The underlying problem is that the field order is stated three times. The writes state it, the reads have to repeat it, and because the arguments are positional the declaration in the primary constructor has to agree too. The first two must match for any handwritten Parcelable, since a Parcel is a plain sequence of values. The third dependency comes only from the style of the call, and it is the one I can remove.

Take an object with enabled true, level 3, title "Gift" and subtitle "Today". The writes produce 1, 3, "Gift", "Today" and so on. Today createFromParcel hands "Gift" over as the third argument, which is title, so the result is right. Now suppose someone swaps title and subtitle in the declaration and touches nothing else. The writes go by name, so the parcel still holds "Gift" before "Today", but the third argument is now subtitle. The restored object has subtitle "Gift" and title "Today", and the compiler accepts it because both are String?.

With named arguments the third value is read as title = parcel.readString() wherever title is declared. In the same scenario the restored object has title "Gift" and subtitle "Today". Without the swap both forms give the same object, so nothing changes for data that is restored correctly today. The same protection covers level and duration, the two Int properties, which can also trade places without a type error.

I could put the names into createFromParcel and stop there, but I prefer a private secondary constructor that takes a Parcel, placed directly after writeToParcel. The two lists that really must agree then stand next to each other, and a missing or misplaced field is easy to spot. createFromParcel shrinks to return WindowInfoRepo(parcel). Creator is nested in WindowInfoRepo, so it may call the private constructor, and no other class gains a new way to build the object.

Letting a compiler plugin produce the Parcelable code would remove both lists, but it depends on build setup that would have to be checked first, and it would hand over control of a layout that is now spelled out. Folding Creator into an anonymous object would save a few lines, but it would drop a public nested class that other code might name. Neither is needed to remove the dependency on declaration order, so CREATOR and Creator keep their names and types. GuideAwardDialog, which gets its object through getParcelable and a safe cast to WindowInfoRepo, needs no change.

One trap remains. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. The new list therefore still has to follow the writes, and sorting it alphabetically would misread the parcel even though every name is correct. That deserves a comment on the constructor, because named arguments can otherwise look freely movable. The null cases need no extra work: readString() returns null for a string that was written as null, and every string property is nullable.

Several comments have to move with the code. The header says that Creator.createFromParcel reads the fields in declaration order, which should now describe the Parcel constructor and say that declaration order has no effect. The remark about the flag in writeToParcel also names createFromParcel as the place that treats any nonzero value as true, and that test moves to the constructor. The note on describeContents speaks of what is written above, which is unclear once reading code sits directly above it, so it should name writeToParcel. JSON reading should be unaffected, since the primary constructor and its @Json names stay put, and Moshi probably builds the object through that constructor.

A test should write an object whose twelve properties all hold distinguishable values, rewind the parcel, restore it through CREATOR and compare the two for equality. Distinct strings matter, because equal ones would hide a swap. A second case with enabled false and every string null covers the other flag value and the nullable reads. A third could fill a parcel by hand with 2 as the first int and expect enabled to be true. These tests need a working Parcel, so they have to run on a device or against an implementation of the framework classes.

@@ -1,9 +1,10 @@
 /*
  * Holds a window configuration read from JSON with single-letter keys, and implements Parcelable
- * by hand so it can be passed in Android bundles. writeToParcel writes the twelve fields in
- * declaration order, and Creator.createFromParcel reads them back in that same order. Any field
- * that is added, removed or reordered must be changed in both places, or values land in the wrong
- * properties.
+ * by hand so it can be passed in Android bundles. writeToParcel writes the twelve fields in a
+ * fixed order, and the constructor that takes a Parcel reads them back by name in that same order.
+ * Any field that is added, removed or moved in one of these two lists must be changed in the other
+ * as well, or values land in the wrong properties. The order in which the properties are declared
+ * has no effect on the parcel.
  */
 package com.callenia.baselibrary.bean
 
@@ -28,8 +29,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag is stored as an int, 1 or 0, and createFromParcel treats any nonzero value as
-        // true.
+        // The flag is stored as an int, 1 or 0, and the Parcel constructor treats any nonzero
+        // value as true.
         parcel.writeInt(if (enabled) 1 else 0)
         parcel.writeInt(level)
         parcel.writeString(title)
@@ -45,7 +46,26 @@
     }
 
     /**
-     * Zero, because nothing written above is a file descriptor.
+     * Reads the fields back in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they are listed here, so this list must follow the writes above.
+     */
+    private constructor(parcel: Parcel) : this(
+        enabled = parcel.readInt() != 0,
+        level = parcel.readInt(),
+        title = parcel.readString(),
+        subtitle = parcel.readString(),
+        content = parcel.readString(),
+        imageUrl = parcel.readString(),
+        linkUrl = parcel.readString(),
+        buttonText = parcel.readString(),
+        actionUrl = parcel.readString(),
+        duration = parcel.readInt(),
+        tag = parcel.readString(),
+        remark = parcel.readString()
+    )
+
+    /**
+     * Zero, because nothing that writeToParcel writes is a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
@@ -53,20 +73,7 @@
 
     class Creator : Parcelable.Creator<WindowInfoRepo> {
         override fun createFromParcel(parcel: Parcel): WindowInfoRepo {
-            return WindowInfoRepo(
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return WindowInfoRepo(parcel)
         }
 
         override fun newArray(size: Int): Array<WindowInfoRepo?> {
